In the index selector row only the selected cell shows its name. Every other cell is a bare grey icon, so users must tap an icon to learn what it stands for. A long name also widens its cell on selection, which can push the neighbouring cells sideways.

Let the row's owner choose what unselected cells do with their names: hide them as today, keep room for them so that the width stays steady, or show them in grey. Neighbouring visible names must not run together. Hiding stays the default, and existing construction calls must keep working from Kotlin and Java.

The binding code treats the name as something only a selected cell has. The selected branch sets the text, the theme colour and `View.VISIBLE`, while the other branch ends with `indexNameTv.visibility = View.GONE`. An unselected cell is therefore a grey icon in a ring, with nothing that says what it means, and the constructor gives the row's owner no way to ask for anything else.

There is a second effect of `GONE`. A view in that state takes no part in measurement, so the cell is sized without its name until it is selected. If a name measures 72dp and the cell's minimum width is 60dp, the cell is 60dp wide before the tap and 72dp after it. Those 12dp probably push the following cells along in a horizontal row, and they move back when another cell is chosen.

These are two different wishes. One owner may want the names readable at all times, and another may like the quiet icon row but not the sideways movement. A Boolean would cover only one of them, and two Booleans would allow a combination that means nothing, namely shown and merely reserved at once. An enum with `HIDDEN`, `RESERVED` and `SHOWN` states the choice directly, and it maps neatly onto `GONE`, `INVISIBLE` and `VISIBLE`.

The option belongs in the constructor, next to `themeColor`, because it describes how the whole row looks. I considered adding a question to `OnIndexRlyHolderConverterListener` instead, but that interface answers per position and receives taps. A new abstract member there would also break every class that implements it. A per-cell answer would allow a mix of modes in one row, which nobody needs.

The new parameter goes last and defaults to `HIDDEN`, so a Kotlin call with three arguments still compiles and gets today's look. Kotlin defaults are not usable from Java by themselves, though, and a Java caller would suddenly face a four-argument constructor. I mark the constructor with `@JvmOverloads` so that the three-argument form still exists for Java. Whether any Java code builds this converter still has to be checked, but the annotation costs nothing.

For the binding itself, I prefer one small function for the name over a second set of assignments in the unselected branch. With three modes, text, colour and visibility must always be set together. The same `indexNameTv` can be bound first as selected and later as unselected, and a forgotten colour would then leave a theme-coloured name under a grey icon. `bindName` sets all three properties on every call, so no earlier binding can show through.

Take a cell named "BMI" with `themeColor` 0xFF3F51B5. When it is selected, both the present lines and the new ones give the text "BMI" in that colour and `VISIBLE`, whatever the mode. When it is unselected, the present lines only set `GONE`. The new lines set the text and `Color.GRAY` first, and then choose `GONE` for `HIDDEN`, `INVISIBLE` for `RESERVED` and `VISIBLE` for `SHOWN`. Under the default the text and colour are set on a view that is not drawn, so the user sees no difference.

`RESERVED` only works if the text is set while the name is invisible. An `INVISIBLE` view is still measured, but an empty one would reserve no width, and one that held another cell's name would reserve the wrong width. This is why the text assignment cannot stay limited to the selected case. With the 72dp name from above, the cell is now 72dp wide both before and after selection, because only colour and visibility change between the two states and neither affects the measured width.

`SHOWN` brings a problem that cannot arise while only one name is visible. Two neighbouring cells whose names are both wider than the minimum width are exactly as wide as their text, so the two names would touch and read as one word. In this mode I give the name a 4dp margin on each side. Two 72dp names then sit in 80dp cells with 8dp between them, while a 50dp name needs only 58dp and its cell stays at 60dp.

I apply those margins only for `SHOWN`. If they were unconditional, a selected cell with a long name would grow by 8dp under the default, and that would change rows that never asked for the option. `RESERVED` does not need them either, since an invisible neighbour cannot run into the selected name. The margins are equal on both sides, so the name stays centred under its icon. The 52dp top margin is untouched, so the name keeps its vertical place in every mode.

For the grey I use `Color.GRAY`, the colour that the unselected icon is already tinted with, so icon and name read as one inactive item. The ring's stroke colour from `TextStyles` would be the other candidate, but a colour chosen for a thin outline is probably too faint for text. The triangle stays `GONE` in unselected cells in all modes, because it marks the selection. The opening comment says that an unselected cell has its name hidden, which is no longer true in general, so it has to describe the option.

A test should bind the same cell as selected and then as unselected in each mode, and check the text, colour and visibility of `indexNameTv` after each step. The case of selected followed by unselected under `SHOWN` matters most, because it catches a leftover theme colour. A measuring test with a name wider than 60dp should show equal cell widths in both states under `RESERVED`, and the growth on selection under `HIDDEN`. One more check should build the converter with three arguments and confirm that an unselected name is `GONE`, which pins the default.

@@ -4,7 +4,9 @@
  * the lateinit fields, so it must run before initData for a cell. initData asks the listener's
  * indexAt whether the cell's type is the selected one at its position. The selected cell is drawn
  * in the theme colour with its triangle and name showing; any other cell gets a grey outline with
- * the triangle and name hidden. Taps are passed straight to the listener's bindData.
+ * the triangle hidden. The name of such a cell follows the UnselectedNames option: it is hidden by
+ * default, but it can also keep its room under the icon or be shown in grey. Taps are passed
+ * straight to the listener's bindData.
  */
 package com.torravel.foreign.service.view.adapter.holder
 
@@ -34,7 +36,17 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
-class IndexRlyHolderConverter(override val context: Context, val themeColor: Int, private val onIndexRlyHolderConverterListener: OnIndexRlyHolderConverterListener) : HolderConverter<IndexData>() {
+/**
+ * themeColor paints the selected cell, and the listener supplies the selection and receives taps.
+ * unselectedNames decides what the other cells of the row do with their names. It applies to every
+ * cell that this converter creates, and leaving it out keeps those names hidden.
+ */
+class IndexRlyHolderConverter @JvmOverloads constructor(
+        override val context: Context,
+        val themeColor: Int,
+        private val onIndexRlyHolderConverterListener: OnIndexRlyHolderConverterListener,
+        private val unselectedNames: UnselectedNames = UnselectedNames.HIDDEN
+) : HolderConverter<IndexData>() {
 
     override fun onClick(data: IndexData, index: Int) {
         onIndexRlyHolderConverterListener.bindData(data, index)
@@ -63,9 +75,7 @@
             indexImage.background = shape
             // The icon is redrawn in white so it stands out on the filled circle.
             indexImage.imageBitmap = ImageUtils.replaceColorPix(Color.WHITE, bitmap)
-            indexNameTv.text = data.name
-            indexNameTv.setTextColor(themeColor)
-            indexNameTv.visibility = View.VISIBLE
+            bindName(data, true)
         } else {
             val shape = GradientDrawable()
             shape.shape = GradientDrawable.OVAL
@@ -75,7 +85,28 @@
             indexImage.background = shape
             indexImage.imageBitmap = ImageUtils.replaceColorPix(Color.GRAY, bitmap)
             topImage.visibility = View.GONE
-            indexNameTv.visibility = View.GONE
+            bindName(data, false)
+        }
+    }
+
+    /**
+     * Sets text, colour and visibility of the name together, so that nothing from an earlier
+     * binding of the same view shows through.
+     */
+    private fun bindName(data: IndexData, selected: Boolean) {
+        // The text is set even when the name is not drawn, because an invisible name only
+        // reserves the right width if it holds the text of its own cell.
+        indexNameTv.text = data.name
+        // The grey is the one used for the icon of an unselected cell.
+        indexNameTv.setTextColor(if (selected) themeColor else Color.GRAY)
+        indexNameTv.visibility = if (selected) {
+            View.VISIBLE
+        } else {
+            when (unselectedNames) {
+                UnselectedNames.HIDDEN -> View.GONE
+                UnselectedNames.RESERVED -> View.INVISIBLE
+                UnselectedNames.SHOWN -> View.VISIBLE
+            }
         }
     }
 
@@ -109,10 +140,37 @@
                 }.lparams{
                     // A 52dp top margin places the name 2dp below the icon circle.
                     topMargin = dip(52)
+                    // Long names of neighbouring cells would touch when all of them are shown, so
+                    // each name gets 4dp of space on both sides in that mode only.
+                    if (unselectedNames == UnselectedNames.SHOWN) {
+                        leftMargin = dip(4)
+                        rightMargin = dip(4)
+                    }
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
             }
         }
+    }
+
+    /**
+     * What an unselected cell does with its name. The selected cell always shows its name in the
+     * theme colour.
+     */
+    enum class UnselectedNames {
+        /**
+         * The name is hidden and takes no room. A name wider than the 60dp minimum width makes its
+         * cell grow when the cell is selected.
+         */
+        HIDDEN,
+
+        /**
+         * The name is not drawn but keeps its room, so a cell is equally wide before and after it
+         * is selected.
+         */
+        RESERVED,
+
+        /** The name is shown in grey below the grey icon. */
+        SHOWN
     }
 
     /**
